While a location search is still running, the result list only shows that something is happening as long as nothing has arrived yet. As soon as the first results are in, the spinner and the "updating" text vanish, even though more results may still be coming. A user cannot tell a finished list from a partial one. The list should keep showing the loading row after the last result for as long as the query runs, and drop it once the query has finished. The behaviour with no results must stay exactly as it is today. Asking for the item at that trailing row's position should give null rather than throw.

Today the adapter decides between two layouts purely on whether the result list is empty. getCount returns Math.max(1, results.size()), and getItemViewType returns RESULT_ITEM_VIEW_TYPE for every position as soon as results.size() is not zero, otherwise FOOTER_VIEW_TYPE. So the footer exists only in the empty case. It shows the spinner with R.string.updating while isQueryFinished is false and the no-results message once it is true.

The gap is the state in between: results has entries but isQueryFinished is still false. getFooterView already handles that state, since its else branch shows the spinner and the updating text. But the footer is never asked for, because the count and the type both ignore the query state once results are present. The cause is that row layout is tied to whether the list is empty, when it should be tied to where the row sits and to whether a footer is wanted at all.

I want a single rule for when the footer exists. It should be there when results is empty, which keeps today's behaviour, or when isQueryFinished is false. A small private helper, hasFooter, expresses that rule. getCount then becomes results.size() plus one if hasFooter() holds. getItemViewType becomes position-based: any position below results.size() is a result row, and anything at or beyond it is the footer. With an empty list, position 0 is the footer, exactly as now. With results and a running query, the footer is the extra last row.

Another approach would be to attach a real footer view to the ListView from the fragment with addFooterView. That would move query-state handling out of the adapter. It would also duplicate the spinner and text logic that getFooterView already has, and it would break the rule that the whole list is driven by one LocationSearchAttributes object swapped in through setLocationSearchAttributes. Keeping it in the adapter means notifyDataSetChanged recomputes the count and types from the new attributes, so the footer appears and disappears on its own when the fragment hands over a new object.

Two examples show the difference. With three results and isQueryFinished false, the current code gives a count of 3, all three rows are result rows, and there is no sign of the running query. The new code gives a count of 4. Positions 0 to 2 are result rows and position 3 is the footer, showing the spinner and the updating text. With three results and isQueryFinished true, both versions give 3 result rows and no footer. With zero results, both give a count of 1 and a footer at position 0: the spinner while running, the no-results message with queryString once finished.

getItem needs attention. It currently calls results.get(position) unconditionally. That already throws for the single footer in the empty case, and it would now throw for the trailing footer too. Returning null for positions at or past results.size() gives the footer row a defined item without changing anything for result rows. This is the one change a caller could notice, so the task states it. getItemId keeps returning the position, which is fine for the extra row.

Other parts of the file work without changes because they already route through getItemViewType. getView picks getItemView or getFooterView by type, so getItemView is only reached for positions below results.size(), and its results.get(index) calls stay in bounds. isEnabled returns true only for the result type, so the trailing footer is not clickable and never reaches listener.onItemClick. View recycling stays correct because getViewTypeCount still reports 2 and ListView only hands a footer convertView back to a footer position.

The comments have to follow the behaviour. The class header currently says the footer appears only with no results, so it needs a sentence about the trailing footer during a running query. The doc on getCount gives the 0-results and 3-results examples and says no footer is added with results, which becomes false for a running query, so it gets the running case too. The comment in getItemViewType says the type never depends on position and that either every row is a result or the one row is the footer. That stops being true and has to be rewritten. The NOTE about getCount never returning 0 stays valid, since hasFooter is always true when results is empty.

One edge case to think through is a finished query whose results arrive in the same attributes object. hasFooter is false there, so no row is left hanging at the end. Another is the fragment passing a new attributes object that flips isQueryFinished from false to true while results stay the same. The count then shrinks by one, and notifyDataSetChanged in setLocationSearchAttributes makes the list drop the footer. Nothing in getFooterView needs to change, because its branch on isQueryFinished is evaluated on every bind.

A test should check getCount, getItemViewType and isEnabled for the three states: empty with a running query, empty and finished, and non-empty with a running query. For the last state it should confirm that the row at results.size() is FOOTER_VIEW_TYPE and disabled, and that getItem returns null for it. It should also check that a non-empty, finished query gives exactly results.size() rows, all of the result type.

@@ -3,7 +3,9 @@
  * description and an optional towards line, and a click passes the row index to an
  * OnListItemClickListener. With no results the adapter still reports one row: a footer that shows
  * a spinner and an updating text while the query runs, and a no-results message with the query
- * string once it has finished. All data comes from one LocationSearchAttributes object, which
+ * string once it has finished. While the query is still running and results have already
+ * arrived, the same footer follows the last result with the spinner and updating text, and it
+ * disappears once the query has finished. All data comes from one LocationSearchAttributes object, which
  * setLocationSearchAttributes replaces before triggering a rebind. setListener has to be called
  * before a result row is clicked, because the click handler calls the listener directly.
  */
@@ -58,19 +60,25 @@
 	}
 
 	/**
-	 * With 0 results the count is 1, the single footer row; with 3 results it is 3 and no footer
-	 * is added.
+	 * With 0 results the count is 1, the single footer row; with 3 results of a finished query it
+	 * is 3 and no footer is added; with 3 results of a running query it is 4, the last row being
+	 * the footer.
 	 */
 	@Override
 	public int getCount() {
 		if (Log.V) Log.v(TAG, "getCount()");
 		//NOTE: getCount() may never return 0. In that case ListView will show the empty view and no onClick events will be fired.
-		return Math.max(1, locationSearchAttributes.results.size());
+		// hasFooter() is always true for an empty result list, so the count is at least 1.
+		return locationSearchAttributes.results.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (Log.V) Log.v(TAG, "getItem(() - position="+position);
+		// The footer row has no result behind it.
+		if (position >= locationSearchAttributes.results.size()) {
+			return null;
+		}
         return locationSearchAttributes.results.get(position);
 	}
 
@@ -91,9 +99,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (Log.V) Log.v(TAG, "getItemViewType() - position="+position);
-		// The type depends only on whether any results exist, never on position: either every row
-		// is a result or the one row is the footer.
-		return (locationSearchAttributes.results.size()!=0) ? RESULT_ITEM_VIEW_TYPE : FOOTER_VIEW_TYPE;
+		// Rows below the number of results are results; the only row at or past it is the footer,
+		// which is position 0 with no results and the last row while a query with results runs.
+		return (position < locationSearchAttributes.results.size()) ? RESULT_ITEM_VIEW_TYPE : FOOTER_VIEW_TYPE;
 	}
 
 	@Override
@@ -185,6 +193,14 @@
 	}
 	
 	/**
+	 * The footer is shown when there are no results, or after the results while the query is
+	 * still running.
+	 */
+	private boolean hasFooter() {
+		return locationSearchAttributes.results.isEmpty() || !locationSearchAttributes.isQueryFinished;
+	}
+	
+	/**
 	 * Swaps the whole attributes object and asks the list to redraw, so getCount and the row type
 	 * are recomputed from the new results.
 	 */
